getRoomList builds the Authorization value by gluing a "Bearer " literal onto a local token inside the request chain. The header format ends up buried among the Retrofit wiring. It should live in one clearly named spot, so the request reads plainly and the format stays easy to check. The value sent must stay exactly the same.

Today getRoomList first reads the ACS token into a local through App.getInstance().getAcsToken(). Then, in the middle of the call chain, it passes "Bearer " + token to getDistributionListByUser. The knowledge of how the header is formed, a scheme literal with a trailing space and then the token, is mixed into the request building. A reader has to pick the string apart to see what is sent. The local also carries a raw token, when the request only ever needs the finished header value.

I want a named constant for the scheme prefix and a small private method that returns the full Authorization value. The method then only asks for that value and hands it to the API. I keep one local, now holding the finished header, and I assign it at the top of the method where the token used to be read. That keeps the getAcsToken call ahead of getRetrofitUser, as it is now. Calling the helper inline inside the chain would have swapped that order. Both calls are probably free of side effects, but there is no reason to risk it. I am not touching the success and failure callbacks.

The resulting string must not change by a single character. The constant keeps the trailing space, and plain string concatenation keeps how a missing token behaves. With a token of "abc123", the present lines send "Bearer abc123" and the new lines send "Bearer abc123". With a null token, both send "Bearer null", because Java concatenation turns null into that text. The type argument is passed through unchanged, so the HomeWorkFragment calls with "1", "2" and "3" and the Dagger-built instances behave as before. No signature that other code relies on changes. The helper and the constant are private.

A test should pin the exact header handed to getDistributionListByUser for a known token, including the single space after the scheme, so any later slip in the constant shows up at once. The class comment still says the token is sent as a Bearer header, which remains true.

@@ -29,16 +29,30 @@
      */
     private HttpHelper mHttpHelper;
 
+    /**
+     * Scheme prefix the User service expects in front of the ACS token.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     @Inject
     public SwitchRoomPresenter(HttpHelper httpHelper) {
         mHttpHelper = httpHelper;
     }
 
+    /**
+     * Builds the Authorization header value from the current ACS token.
+     *
+     * @return the token prefixed with the Bearer scheme
+     */
+    private String bearerAuthorization() {
+        return BEARER_PREFIX + App.getInstance().getAcsToken();
+    }
+
     @Override
     public void getRoomList(final String type) {
-        String token = App.getInstance().getAcsToken();
+        String authorization = bearerAuthorization();
         addSubscrebe(mHttpHelper.getRetrofitUser(AccountApis.class)
-                .getDistributionListByUser("Bearer " + token, type)
+                .getDistributionListByUser(authorization, type)
                 .compose(RxUtils.<JsonDataResponse<List<TransRoomBean>>>normalSchedulers())
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<TransRoomBean>>>() {
                     @Override
